Choosing a camera setting from the setting chooser gives no sign that anything is happening. The camera can take a while to answer, and during that time the user can open the chooser again and send a second value on top of the first. When the camera does take the value, the screen is refreshed from the worker thread rather than the main thread. While a camera setting is being applied, the screen should show which setting and value are pending and accept no other choice. That wait should end however the camera answers, and the screen should be updated on the main thread.

Today `choose` has two ways out once the value differs from the current one, or when it is a stream id. A setting that `VrConfig` claims is stored and applied at once on the calling thread, which is the dialog's click thread. Any other setting goes to a bare `new Thread`. There it calls `camera.applySetting(setting, value, true, true)` and, on `success`, calls `SettingHelper.apply(setting)` directly from that worker thread. For a stream id it then finds the `LiveFragment` and calls `setLiveStream(camera, "on")`. Nothing is shown between the user's tap and the camera's answer. The chooser dialog has already closed, either by the positive button or by the explicit `dialog.dismiss()` in the single-choice listener, so the screen looks idle.

Two problems follow. First, there is no feedback and no guard. The live screen builds a fresh chooser on every tap, so a user who taps again gets a second dialog. Picking a second value starts a second thread that races the first against the same camera. Nothing orders the two answers, so the screen may end up showing one value while the camera holds the other. Second, `SettingHelper.apply` refreshes the displayed setting, which probably touches views. Calling it from a plain `Thread` is the classic way to get a "wrong thread" crash or a silent non-update. The class comment says the screen is updated once the camera took it, but it says nothing about where, and the code does it off the main thread.

The fix I want is a modal, non-cancelable progress dialog. It opens in `choose` right before the worker starts and is closed from the worker when it finishes. `choose` always runs on the main thread, because it is called from a dialog's click listener, so `ProgressDialog.show(activity, setting.name, value, true, false)` can be called right there. The title is the setting's name, as in the chooser itself. The message is the chosen value, so the user sees what is pending. Passing `false` for cancelable means back does not close it early. While it is up, it covers the activity, so the live screen's buttons cannot open another chooser. That is the guard against the race, and it needs no extra static state. `ProgressDialog` is in `android.app` next to the `AlertDialog` this class already uses, so the only new import is that one.

I considered a static set of busy cameras that `execute` would check. That adds shared state across tasks and still shows nothing to the user, so the modal dialog does both jobs more simply. I also considered running the whole worker body on the main thread, which would fix the threading but freeze the UI for the camera's round trip. That is exactly what the worker thread exists to avoid.

For the screen update, I post `SettingHelper.apply(setting)` to the main thread with `activity.runOnUiThread` in a small helper, `showApplied`. I keep the stream-id branch where it is, in the worker. `setLiveStream` probably talks to the camera, and moving it onto the main thread could block it. This still has to be checked against `LiveFragment`, but it was already called from a worker before, so keeping it there changes nothing about it. One ordering detail differs. Before, `SettingHelper.apply` had finished before `setLiveStream` began. Now it is queued to the main thread first, so it will usually run while or after going live starts. The screen refresh does not feed into the live start, so I accept that.

The progress dialog must close on every path. A failed `applySetting` returns without success, and the comment already says it tells the user itself, so the dialog must close then too. If `applySetting` or `setLiveStream` throws, the old thread simply died. With a non-cancelable dialog up, that would hold the screen forever. So the worker body goes into `try`, with the dismissal in `finally`. The dismissal is also posted with `runOnUiThread`, in a second helper, `dismiss(progress)`. Because both helpers post to the same main-thread queue, a successful apply refreshes the screen before the dialog closes.

The activity can also be finished or destroyed while the camera is busy, for example by a rotation or by leaving the screen. Dismissing a dialog whose window is gone throws `IllegalArgumentException` on Android. So the helper first returns if `progress.isShowing()` is false, and otherwise catches that exception around `dismiss()`, with a comment saying the window went with the activity. The `VrConfig` branch stays as it is. It returns before the progress dialog is created, since it is synchronous and needs no wait.

Take an example. Say the camera shows resolution "1080p", and the user picks "4K" from the single-choice list. Under the present lines, the chooser closes and a thread calls `applySetting`. On success it calls `SettingHelper.apply` off the main thread. In the meantime the screen looks untouched, and another tap can start a second apply. Under the new lines, a spinner titled with the setting's name and showing "4K" appears right away and cannot be backed out of. On success, the refresh runs on the main thread, and then the spinner closes. On failure, the camera's own message appears and the spinner still closes.

A second example is a stream id with an empty value, where the text field is pre-filled with the live setup's stream key. Confirming that key shows the spinner with the key as its message. The worker applies it, queues the refresh, and then calls `setLiveStream(camera, "on")` from the worker as before. The spinner closes only after going live has been asked for, so the user cannot start something else in between.

The class comment changes to describe the progress dialog and the main-thread update, and the rest of the file's behaviour stays as it is. A test should pin down a few things. The progress dialog is shown for a camera setting and not for a `VrConfig` one. It is dismissed on success, on failure, and when `applySetting` throws. `SettingHelper.apply` runs on the main looper. Dismissing after the activity is destroyed does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -15,9 +16,11 @@
 
 /**
  * The setting chooser: a dialog of the setting's options, the current one checked, or a text
- * field for a setting without options. A camera setting goes to the camera off the main thread,
- * and the screen is updated once the camera took it. VrConfig's settings are the phone's: they
- * are stored and applied to the camera's RemoteCameraView instead.
+ * field for a setting without options. A camera setting goes to the camera off the main thread
+ * while a progress dialog, titled with the setting and showing the chosen value, holds the
+ * screen; the screen is updated on the main thread once the camera took it, and the progress
+ * dialog closes however the camera answered. VrConfig's settings are the phone's: they are
+ * stored and applied to the camera's RemoteCameraView instead.
  */
 public class RtmpStreamTask {
 
@@ -65,6 +68,16 @@
         builder.show();
     }
 
+    /** Updates the screen for the setting the camera took, on the main thread where the views live. */
+    private void showApplied() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingHelper.apply(setting);
+            }
+        });
+    }
+
     private void choose(final String value) {
         // A stream id goes live once the camera took it, the same id too; any other current value
         // changes nothing.
@@ -77,18 +90,42 @@
             SettingHelper.apply(setting);
             return;
         }
+        // The progress dialog keeps the user from choosing again while the camera is busy.
+        final ProgressDialog progress = ProgressDialog.show(activity, setting.name, value, true, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failure is told to the user by applySetting.
-                if (camera.applySetting(setting, value, true, true).success) {
-                    SettingHelper.apply(setting);
-                    LiveFragment live = LiveFragment.find();
-                    if (streamId && live != null) {
-                        live.setLiveStream(camera, "on");
+                try {
+                    // A failure is told to the user by applySetting.
+                    if (camera.applySetting(setting, value, true, true).success) {
+                        showApplied();
+                        LiveFragment live = LiveFragment.find();
+                        if (streamId && live != null) {
+                            live.setLiveStream(camera, "on");
+                        }
                     }
+                } finally {
+                    // Closed whatever happened, a thrown error too, or the screen stays held.
+                    dismiss(progress);
                 }
             }
         }).start();
     }
+
+    /** Closes the progress dialog on the main thread, once the camera answered or failed. */
+    private void dismiss(final ProgressDialog progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progress.isShowing()) {
+                    return;
+                }
+                try {
+                    progress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity went while the camera was busy, and the dialog's window with it.
+                }
+            }
+        });
+    }
 }
